On the password change screen, a confirmation that differs from the new password passes every check the form makes. The user learns at best that the submit failed, without a reason, and no prompt leads to the field that needs correcting. The form should say that the two new passwords differ, as soon as that is certain while typing and again on submit, and should not send such a request. Every prompt, and a refusal by the server, should put the cursor in the field to correct first. The existing prompt texts and their order stay.

The click handler reads the three fields into strings and asks one question of each: does AppUtil.isEntityString accept it. The first field that fails gets a toast and a return. Once all three are accepted, the request parameters are built. At no point are newPsdStr and confirmNewPsdStr compared with each other, although the third field exists only to repeat the second.

So a typing slip in the confirmation travels to the server. What comes back is the Flag, and a false one produces the toast 提交失败, which says nothing about the cause. The server probably refuses a mismatch, but that still has to be checked; either way the form already holds both values and can answer the question itself, immediately and in words the user can act on.

The second gap is where the user ends up after a prompt. All three empty-field toasts return without touching focus, so 请输入原密码 can appear while the cursor sits in the confirmation field. The toast then fades, and the user has to find the right field again. Since I am adding a fourth complaint about the same form, I want all of them to behave alike: show the text, then go to the field.

I take the mismatch case first. With abc123 as the new password and abc124 as the confirmation, the present checks all pass, because neither string is empty, and the code goes on to build the parameters. With the new check, the equality test fails, the user reads 两次输入的新密码不一致, the confirmation field is focused with its text selected, and the handler returns before the parameters exist.

A check on submit alone would meet the minimum, but the form can know sooner. A watcher on both new-password fields can mark the confirmation during typing. The naive version, comparing for equality on every key, would complain from the first character, since a is not yet abc123. The useful question during typing is whether the confirmation can still become right, and that is exactly whether the new password starts with it.

That gives two strengths of the same test, so I keep them in one method, markConfirm, with a parameter that says whether the input is complete. Typing toward abc123, the values a, ab and abc12 are all prefixes and stay unmarked; abc124 is not a prefix and is marked at its sixth character. If the user stops at abc12 and submits, the complete form of the test uses equals, finds a difference and stops the submit. The partial test alone would let that through, which is why submit must not rely on it.

The mark uses setError on the confirmation field, since a toast per keystroke would be unbearable. The method sets the error on every call, to the text or to null, so a corrected field loses its mark without separate clearing code. An empty confirmation is never marked while typing, because every string starts with the empty string; on submit that case belongs to the existing prompt 请再次输入新密码, which comes before the comparison.

The watcher also has to sit on the new password field, not only on the confirmation. If both read abc123 and the user goes back to change the first one to abd123, the confirmation becomes wrong without being touched. With the watcher on both, it is marked at that moment. While the first field is being retyped from scratch the mark may show for a while, but it is true for as long as it shows, and it disappears once the values agree.

For the checks themselves I move the sequence out of the click handler into checkForm, which keeps the order old, new, confirmation and then adds the comparison at the end. The handler is left with a single condition. Each failing check ends in promptAt, which shows the toast, requests focus and selects the field's contents. Selecting everything suits password input, where characters are usually hidden and retyping beats repairing; on an empty field it does nothing harmful. Because promptAt always returns false, a check can return it directly.

A reply with Flag false fits the same helper. The text 提交失败 stays, since the code reads no reason from the reply and I should not invent one. By then empty fields and a mismatch are ruled out, so the old password is probably the likeliest thing to be wrong, and it is also the first field, a sensible place to start over. The other two values stay as typed. Success still shows 提交成功 and finishes the screen, and the JSONException path still ends without a toast. The comments describing the checks and the Flag need to follow.

I considered refusing a new password equal to the old one and setting a minimum length. Both are rules the server would have to share, and nothing in these lines says that it does, so the form would risk rejecting input that is accepted today. I also considered disabling the submit button until the form is valid, but then the existing prompts could never appear, and a greyed button explains less than they do. The settings fragment only opens this screen by its class through forward, so nothing changes for it.

A test should pin down both strengths of the comparison: abc12 against abc123 is unmarked while typing but blocks the submit, abc124 is marked straight away, and equal values leave no mark and send the request. It should cover changing the new password after the confirmation is filled in. For each empty field, and for a mismatch, it should assert the text, the focused field and that no request goes out. Finally, a reply with Flag false should show 提交失败 and leave the old password field focused with its contents selected.

@@ -1,11 +1,14 @@
 /*
- * Password change form: the three fields are checked for empty input, then sent asynchronously
+ * Password change form: the three fields are checked for empty input and the two new passwords
+ * for being equal (the latter also while typing), then the fields are sent asynchronously
  * under task id 1040 to the change-password API with the user id appended. onTaskComplete reads
  * the JSON Flag from the reply and either closes the screen or reports failure.
  */
 package com.eltavik.emaster.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 	EditText oldPsd,newPsd,confirmNewPsd;
 	String oldPsdStr,newPsdStr,confirmNewPsdStr;
 	Button submitBtn;
+	// Shown both as a toast and as the mark on the confirm field.
+	private static final String PSD_MISMATCH = "两次输入的新密码不一致";
 	
 	
 	@Override
@@ -37,6 +42,24 @@
 		oldPsd = (EditText)findViewById(R.id.old_psd_edit);
 		newPsd = (EditText)findViewById(R.id.new_psd_edit);
 		confirmNewPsd = (EditText)findViewById(R.id.new_psd_ok_edit);
+		// A change in either of the two fields can make them differ, so both are watched.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markConfirm(false);
+			}
+		};
+		newPsd.addTextChangedListener(confirmWatcher);
+		confirmNewPsd.addTextChangedListener(confirmWatcher);
 		backView = (TextView)findViewById(R.id.psd_back);
 		backView.setTypeface(gettypeface());
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -56,18 +79,7 @@
 				newPsdStr = newPsd.getText().toString();
 				confirmNewPsdStr = confirmNewPsd.getText().toString();
 				
-				// The fields are checked in order, and the first empty one shows its own prompt
-				// and stops the submit.
-				if(!AppUtil.isEntityString(oldPsdStr)){
-					toast("请输入原密码");
-					return;
-				}
-				if(!AppUtil.isEntityString(newPsdStr)){
-					toast("请输入新密码");
-					return;
-				}
-				if(!AppUtil.isEntityString(confirmNewPsdStr)){
-					toast("请再次输入新密码");
+				if(!checkForm()){
 					return;
 				}
 				
@@ -83,6 +95,42 @@
 		});
 	}
 	
+	// The fields are checked in order, and the first wrong one shows its own prompt, gets the
+	// cursor and stops the submit.
+	private boolean checkForm() {
+		if(!AppUtil.isEntityString(oldPsdStr)){
+			return promptAt(oldPsd, "请输入原密码");
+		}
+		if(!AppUtil.isEntityString(newPsdStr)){
+			return promptAt(newPsd, "请输入新密码");
+		}
+		if(!AppUtil.isEntityString(confirmNewPsdStr)){
+			return promptAt(confirmNewPsd, "请再次输入新密码");
+		}
+		if(!markConfirm(true)){
+			return promptAt(confirmNewPsd, PSD_MISMATCH);
+		}
+		return true;
+	}
+	
+	// Always returns false, so that a failed check can end with it.
+	private boolean promptAt(EditText field, String prompt) {
+		toast(prompt);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	
+	// Sets or clears the mismatch mark on the confirm field. While the user is still typing
+	// (complete is false), a correct beginning of the new password is not marked.
+	private boolean markConfirm(boolean complete) {
+		String psd = newPsd.getText().toString();
+		String confirm = confirmNewPsd.getText().toString();
+		boolean ok = complete ? psd.equals(confirm) : psd.startsWith(confirm);
+		confirmNewPsd.setError(ok ? null : PSD_MISMATCH);
+		return ok;
+	}
+	
 	@Override
 	public void onTaskComplete(int taskId, String result) {
 		super.onTaskComplete(taskId, result);
@@ -92,7 +140,8 @@
 			// The load bar is hidden before parsing, so it goes away on both success and failure.
 			hideLoadBar();
 			try {
-				// Flag true shows success and closes the screen; false shows failure. Unparsable
+				// Flag true shows success and closes the screen; false shows failure and puts
+				// the cursor in the old password field. Unparsable
 				// JSON or a missing Flag throws JSONException, which only prints a stack trace,
 				// with no toast.
 				JSONObject json = new JSONObject(result);
@@ -101,7 +150,7 @@
 					toast("提交成功");
 					finish();
 				}else{
-					toast("提交失败");
+					promptAt(oldPsd, "提交失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
